Exporting more than about 65 thousand rows to .xls fails today. The .xls format limits one sheet to 65536 rows, and the writer puts every list element on a single sheet under the header. A long list therefore stops with an exception partway through and produces no file or download at all. This affects the bean, array and image exports alike.

Large exports should succeed instead. Rows that do not fit should continue on further sheets. Each of those sheets repeats the header and is named after the first sheet with a part number added. Short lists must come out exactly as they do now.

Every builder in this class creates exactly one sheet, writes the header on row 0 and then writes list element a on row a + 1 (j + 1 in the image builder). For the legacy .xls format that HSSFWorkbook produces, POI accepts row indexes only up to 65535. Once the list has 65536 elements, the builder asks for row 65536. POI rejects that with an IllegalArgumentException, and the exception leaves the private builder. The public write method only closes what it has, so the file is never created and the response never gets the workbook. In the image builder, the try/catch around picture creation does not cover createRow, so that path fails the same way.

Take 70000 beans of a class named User and no sheetName as the first example. At present, rows 1 to 65535 fill and then a = 65535 fails on createRow(65536). After the change, sheet "User" holds the header and elements 0 to 65534 on rows 1 to 65535. A second sheet "User (2)" holds the same header and the remaining 4465 elements on rows 1 to 4465.

One option is to switch to the .xlsx format, which allows about a million rows. That would change the extension, the content the download callers receive and the library dependency, and it only moves the limit. Another option is to cut the list and report an error. That keeps the failure and only changes its message. Spreading the rows over several sheets in the same .xls keeps everything that callers rely on. The content type, the download name, the first sheet's name and the layout of lists that fit on one sheet all stay the same.

The limit itself I take from POI rather than typing 65535. SpreadsheetVersion.EXCEL97.getLastRowIndex() is the last legal row index, and because row 0 is the header, that same number is also the count of data rows per sheet. I keep it in a constant, MAX_DATA_ROWS. Element a then lands on row a % MAX_DATA_ROWS + 1 of part a / MAX_DATA_ROWS. This needs a new import of org.apache.poi.ss.SpreadsheetVersion.

The four Sheet-based builders now write their header in the same way, so I move sheet creation and header writing into one helper, createPartSheet. It takes the workbook, the base name, the header texts and the part number. A second helper, sheetForRow, returns a fresh part sheet when the element index is a multiple of MAX_DATA_ROWS and otherwise returns the current sheet. Each builder then calls it at the top of its row loop. Because index 0 is a multiple, the first sheet is created on the first element. That is why the builders can start with a null sheet.

The headers have to be available as text for every part, not only once. In the titled builders, titleList already is that list. The untitled bean builder used to write the field names straight from an iterator, so I collect them into a list first, in the same iteration order. The untitled array builder builds "fields1", "fields2" and so on from the first array's length, exactly as now. The data loops keep their fresh iterator per row and their cell logic, and only the row index and the sheet change.

Naming the continuation sheets needs care, because a .xls sheet name may have at most 31 characters and names must be unique. Part 0 keeps the base name untouched, so current output does not move, including any long names that POI itself handles. Later parts get " (n)" appended, with n counting from 1, so the second sheet is " (2)". If the base plus suffix would exceed 31 characters, I shorten the base first. If I let POI truncate instead, it would cut the suffix off, and the second and third parts would end up with identical names. For example, a 31-character sheetName with suffix " (2)" becomes the first 27 characters plus " (2)".

The image builder is the hardest part. It works with HSSFSheet because it needs a drawing patriarch, and the patriarch belongs to one sheet. The first sheet is still created before the early return, so an empty imageList still gives a workbook with only the header. I create it through createPartSheet and cast it to HSSFSheet, which is safe because workbooks is an HSSFWorkbook. Inside the row loop, when j is a positive multiple of MAX_DATA_ROWS, I create the next part sheet and a new patriarch from it. Pictures then attach to the sheet that holds their row. I compute the row within the sheet once as sheetRow and use it for createRow and for both row arguments of the HSSFClientAnchor. Until now those arguments were j + 1.

In the image builder, the per-row stream arrays are still fetched with streamList.get(j), using the global index. That is right, because the stream lists from parseToWriteByStream and parseToWriteByUrl are indexed by data row, not by sheet row. setColumnWidth is already called on sheet for every picture. Since sheet is now the current part, each part sheet gets the 7000 width on the columns that receive pictures. Row height 80 is still set on the current row only when it receives a picture. The image sheet name still ignores the sheetName field, and I reword its comment to say that continuation parts add the number.

Some comments become false and must be reworded. The file header says row 0 holds the header and element a goes to row a + 1. The untitled array comment explains the header width, and I add that every sheet repeats it. The image builder's anchor comment mentions row j + 1. The sheet-naming comment in the image builder also changes.

Take 65536 arrays of three elements with no titles and no sheetName as a second example. Today the build fails at a = 65535. With the change, sheet "data1" has headers fields1 to fields3 and 65535 data rows. A sheet "data1 (2)" has the same headers and one data row on row 1, holding element 65535. With exactly 65535 elements, only "data1" exists, so the boundary falls exactly where POI's limit does.

Lists that fit on one sheet produce the same workbook as before. They get the same sheet name, the same header cells in the same positions and the same rows. Only the order in which the header row and the reflection helper are created changes internally, and that has no visible effect. The empty-list behaviour of the public methods does not change, because the size checks in front of the builders stay as they are.

A test should export MAX_DATA_ROWS + 1 beans to a file and read it back. It should find two sheets with the expected names and the header repeated on row 0 of both. The first sheet should end at row 65535, and the second should hold the last element on row 1. It should also check that exactly MAX_DATA_ROWS elements give a single sheet. It should check a long base name near 31 characters as well. For the image variant, a picture for element 65535 should be anchored on row 1 of the second sheet.

@@ -4,7 +4,9 @@
  * of the first element to pick the bean or array builder. That builder fills the shared workbook
  * field, and the caller then streams the workbook out and closes it. The image variant fills the
  * separate workbooks field instead, drawing pictures from entries built by parseToWriteByStream or
- * parseToWriteByUrl. Row 0 always holds the header, and list element a goes to row a + 1.
+ * parseToWriteByUrl. Row 0 of every sheet holds the header. An .xls sheet takes at most 65535 data
+ * rows below it, so list element a goes to row a % 65535 + 1 of sheet a / 65535, and every sheet
+ * after the first adds " (n)" to the first sheet's name, n counting sheets from 1.
  */
 package aldenia.io.office;
 
@@ -27,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Row;
@@ -65,6 +68,15 @@
 	 * types.
 	 */
 	private HSSFWorkbook workbooks;
+	/**
+	 * Data rows that fit on one .xls sheet below the header row; longer lists continue on further
+	 * sheets.
+	 */
+	private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+	/**
+	 * Longest sheet name the .xls format accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public ExcelFile(File file) {
 		this.file = file;
@@ -316,8 +328,7 @@
 				// The default sheet name is the first element's simple class name.
 				sheetName = dataList.get(0).getClass().getSimpleName();
 			}
-			Sheet sheet = workbook.createSheet(sheetName);
-			Cell headerCell;
+			Sheet sheet = null;
 			Row row;
 			Cell cell;
 			// Reflection is set up from the first element's class, and every row is read through
@@ -325,17 +336,16 @@
 			reflect = new ReflectUtil(dataList.get(0).getClass());
 			Iterator<String> fields = reflect.getAllFields().keySet()
 					.iterator();
-			Row header = sheet.createRow(0);// write title line
-			int headerCellIndex = 0;
+			// The field names are kept so that every sheet of a long list gets the same header.
+			List<String> headers = new ArrayList<String>();
 			while (fields.hasNext()) {
-				headerCell = header.createCell(headerCellIndex);
-				headerCell.setCellValue(fields.next());
-				headerCellIndex++;
+				headers.add(fields.next());
 			}
 			for (int a = 0; a < dataList.size(); a++) {
 				// A fresh iterator is needed for each row because the previous one is exhausted.
 				fields = reflect.getAllFields().keySet().iterator();
-				row = sheet.createRow(a + 1);
+				sheet = this.sheetForRow(workbook, sheet, sheetName, headers, a);
+				row = sheet.createRow(a % MAX_DATA_ROWS + 1);
 				int cellIdex = 0;
 				while (fields.hasNext()) {
 					String fieldName = fields.next();
@@ -367,24 +377,21 @@
 				// Array mode has no class name worth using, so the default sheet name is "data1".
 				sheetName = "data1";
 			}
-			Sheet sheet = workbook.createSheet(sheetName);
-			Cell headerCell;
+			Sheet sheet = null;
 			Row row;
 			Cell cell;
 			// The header width comes from the first array only. Example: a first array of 3
 			// elements gives headers "fields1", "fields2" and "fields3". Later rows still write
-			// one cell for each of their own elements.
+			// one cell for each of their own elements, and every sheet repeats the same header.
 			Object[] objs = dataList.get(0);
-			Row header = sheet.createRow(0);// write title line
-			int headerCellIndex = 0;
+			List<String> headers = new ArrayList<String>();
 			for (int a = 0; a < objs.length; a++) {
-				headerCell = header.createCell(headerCellIndex);
-				headerCell.setCellValue("fields" + String.valueOf(a + 1));
-				headerCellIndex++;
+				headers.add("fields" + String.valueOf(a + 1));
 			}
 			for (int a = 0; a < dataList.size(); a++) {
 				Object[] objArray = dataList.get(a);
-				row = sheet.createRow(a + 1);
+				sheet = this.sheetForRow(workbook, sheet, sheetName, headers, a);
+				row = sheet.createRow(a % MAX_DATA_ROWS + 1);
 				int cellIdex = 0;
 				for (Object result : objArray) {
 					cell = row.createCell(cellIdex);
@@ -405,23 +412,18 @@
 			if (sheetName == null || sheetName.equals("")) {
 				sheetName = dataList.get(0).getClass().getSimpleName();
 			}
-			Sheet sheet = workbook.createSheet(sheetName);
-			Cell headerCell;
+			Sheet sheet = null;
 			Row row;
 			Cell cell;
 			reflect = new ReflectUtil(dataList.get(0).getClass());
 			Iterator<String> fields = reflect.getAllFields().keySet()
 					.iterator();
-			Row header = sheet.createRow(0);// write title line
 			// Titles and field values line up by position only, and the title count need not equal
-			// the field count.
-			for (int a = 0; a < titleList.size(); a++) {
-				headerCell = header.createCell(a);
-				headerCell.setCellValue(titleList.get(a));
-			}
+			// the field count. Every sheet of a long list repeats the titles.
 			for (int a = 0; a < dataList.size(); a++) {
 				fields = reflect.getAllFields().keySet().iterator();
-				row = sheet.createRow(a + 1);
+				sheet = this.sheetForRow(workbook, sheet, sheetName, titleList, a);
+				row = sheet.createRow(a % MAX_DATA_ROWS + 1);
 				int cellIdex = 0;
 				while (fields.hasNext()) {
 					String fieldName = fields.next();
@@ -447,19 +449,15 @@
 			if (sheetName == null || sheetName.equals("")) {
 				sheetName = "data1";
 			}
-			Sheet sheet = workbook.createSheet(sheetName);
-			Cell headerCell;
+			Sheet sheet = null;
 			Row row;
 			Cell cell;
-			Row header = sheet.createRow(0);// write title line
-			// Titles go in by index, and each row gets as many cells as its array has elements.
-			for (int a = 0; a < titleList.size(); a++) {
-				headerCell = header.createCell(a);
-				headerCell.setCellValue(titleList.get(a));
-			}
+			// Titles go in by index on every sheet, and each row gets as many cells as its array
+			// has elements.
 			for (int a = 0; a < dataList.size(); a++) {
 				Object[] objArray = dataList.get(a);
-				row = sheet.createRow(a + 1);
+				sheet = this.sheetForRow(workbook, sheet, sheetName, titleList, a);
+				row = sheet.createRow(a % MAX_DATA_ROWS + 1);
 				int cellIdex = 0;
 				for (Object result : objArray) {
 					cell = row.createCell(cellIdex);
@@ -475,14 +473,14 @@
 		if (dataList != null && dataList.size() > 0 && titleList != null
 				&& titleList.size() > 0) {
 			workbooks = new HSSFWorkbook();
-			// The sheet is always named after the first element's class; the sheetName field is
-			// ignored here.
+			// The first sheet is named after the first element's class; the sheetName field is
+			// ignored here. Sheets that continue a long list add a part number to that name.
 			String sheetName = dataList.get(0).getClass().getSimpleName();
-			HSSFSheet sheet = workbooks.createSheet(sheetName);
+			HSSFSheet sheet = (HSSFSheet) this.createPartSheet(workbooks,
+					sheetName, titleList, 0);
 			// The patriarch is the sheet's drawing layer, and every picture below is attached to
-			// it.
+			// the patriarch of the sheet that holds its row.
 			HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
-			HSSFCell headerCell;
 			HSSFRow row;
 			HSSFCell cell;
 			ReflectUtil reflect;
@@ -490,11 +488,6 @@
 			reflect = new ReflectUtil(dataList.get(0).getClass());
 			Iterator<String> fields = reflect.getAllFields().keySet()
 					.iterator();
-			HSSFRow header = sheet.createRow(0);// write title line
-			for (int a = 0; a < titleList.size(); a++) {
-				headerCell = header.createCell(a);
-				headerCell.setCellValue(titleList.get(a));
-			}
 			int endColumn = 0;
 			int column = 0;
 			// With no image entries, only the header row is written and no data rows are written.
@@ -504,8 +497,16 @@
 			// For each data row, the bean's getter values are written first, then that row's
 			// pictures are drawn from every image entry.
 			for (int j = 0; j < dataList.size(); j++) {// the number of rows
+				// A full sheet is followed by a new sheet with its own header and drawing layer.
+				if (j > 0 && j % MAX_DATA_ROWS == 0) {
+					sheet = (HSSFSheet) this.createPartSheet(workbooks, sheetName,
+							titleList, j / MAX_DATA_ROWS);
+					patriarch = sheet.createDrawingPatriarch();
+				}
+				// Row index on the current sheet, counted from 0 below the header.
+				int sheetRow = j % MAX_DATA_ROWS;
 				fields = reflect.getAllFields().keySet().iterator();
-				row = sheet.createRow(j + 1);
+				row = sheet.createRow(sheetRow + 1);
 				int cellIdex = 0;
 				while (fields.hasNext()) {
 					String fieldName = fields.next();
@@ -547,14 +548,15 @@
 									// base column. Example: base 5 and s = 2 place the image in
 									// column 7.
 									column = (Integer) list.get(1) + s;
-									// The anchor starts and ends in the same cell, with row j + 1
-									// skipping the header. The offsets 1020 and 250 bound the
-									// picture inside that cell.
+									// The anchor starts and ends in the same cell, with row
+									// sheetRow + 1 of the current sheet skipping the header. The
+									// offsets 1020 and 250 bound the picture inside that cell.
 									HSSFClientAnchor anchor = new HSSFClientAnchor(
 											0, 0, 1020, 250, (short) column,
-											j + 1, (short) column, j + 1);
+											sheetRow + 1, (short) column, sheetRow + 1);
 									// POI measures column width in 1/256 of a character width, so
-									// 7000 is about 27 characters.
+									// 7000 is about 27 characters. The width is set on the sheet
+									// that holds the row.
 									sheet.setColumnWidth(column, 7000);
 									// The picture moves with its cell without being resized.
 									anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
@@ -577,6 +579,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sheet that list element index belongs on: a new part sheet with the header when
+	 * index starts a sheet, otherwise the current one.
+	 */
+	private Sheet sheetForRow(Workbook book, Sheet current, String baseName,
+			List<String> headers, int index) {
+		if (index % MAX_DATA_ROWS == 0) {
+			return this.createPartSheet(book, baseName, headers,
+					index / MAX_DATA_ROWS);
+		}
+		return current;
+	}
+
+	/**
+	 * Creates part number part of a sheet and writes the header on row 0. Part 0 keeps baseName
+	 * as it is; later parts add " (n)", n counting from 1, and baseName is shortened first when the
+	 * result would exceed the sheet name limit. Example: part 1 of "User" is "User (2)".
+	 */
+	private Sheet createPartSheet(Workbook book, String baseName,
+			List<String> headers, int part) {
+		String name = baseName;
+		if (part > 0) {
+			String suffix = " (" + (part + 1) + ")";
+			if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			name = name + suffix;
+		}
+		Sheet sheet = book.createSheet(name);
+		Row header = sheet.createRow(0);// write title line
+		for (int a = 0; a < headers.size(); a++) {
+			Cell headerCell = header.createCell(a);
+			headerCell.setCellValue(headers.get(a));
+		}
+		return sheet;
 	}
 
 	/**
